The evaluation tests stop once a product without stars has been refused. Nothing checks that a customer can come back, evaluate the product left over and so complete the order. Cover that, because an order stuck half evaluated would currently go unnoticed.

The test for a missing star rating ends by opening a fresh screen with `open(1)` and asserting that the first screen is not finishing. That shows one product is still waiting, but nobody does anything with it. The class comment has the same limit: it names the refusals and what a successful submit must show, and says nothing about recovering from a refusal that left half the order stored.

That second visit differs from an ordinary submit. The screen starts with one row instead of two, and the order already has one evaluation. If the app or the shop counted only what the second submit sends, the order could stay open for good, and the present assertions would still pass. I give this its own test instead of lengthening the existing one, so a failure says whether the refusal or the recovery broke. The price is repeating the few lines that set up the refusal, which I accept.

Take a first submit with 4 stars on row 0 and none on row 1. Today the check ends with one product listed. In the new test the fresh screen's only row gets 2 stars and its own text and is submitted. Order 8003 must then have two evaluations and status "6", and product 2005 must have score "2". If the second submit stored nothing, the count would stay at one and the wait would fail. If it were stored without completing the order, the status half of the condition would catch it.

I wait for the count and the status together, since the toast alone does not prove what the server holds. The score uses 2 because it differs from the 4 given to the other product, so a mix-up between the two would show. I expect the shop to complete an order once all its products are evaluated, even across separate submits. That is probably so, but running the test has to confirm it. The class comment gains a sentence on this case so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * bar and a text field. The tests fill rows, submit, and check both the server's evaluations and
  * the order's status. They also check refusals: a submit tap before the rows have loaded, an empty
  * text, and a product without stars. After a successful submit, the product's own evaluation list
- * must show the new text.
+ * must show the new text. After a partial refusal, the product left over must still be accepted
+ * from a fresh screen, and that must complete the order.
  */
 package com.belvodex.fishshopping.orders;
 
@@ -145,4 +146,24 @@
         open(1);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theProductLeftOverAfterARefusalCompletesTheOrder() throws Exception {
+        Activity refused = open(2);
+        write(refused, 0, 4, "还行");
+        write(refused, 1, 0, "还行");
+        click(refused, R.id.tv_fabiao_evaluatewrite);
+        waitForToast("请为商品评分");
+        // The only row left on the fresh screen is the product that had no stars.
+        Activity again = open(1);
+        write(again, 0, 2, "线有点短");
+        click(again, R.id.tv_fabiao_evaluatewrite);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return evaluations().size() == 2 && "6".equals(ShopServer.find(server.list("orders"), "id", "8003").getString("status"));
+            }
+        });
+        assertEquals("2", ShopServer.filter(server.list("evaluations"), "product_id", "2005").get(0).getString("score"));
+    }
 }
